An auto-processing entity holds a run's dates, last attempt times and counters, but it cannot say how the run is doing. Anyone who wants to know whether a run is still going, how long it has taken, when it last tried anything, how long it has been quiet, or how many images and samples it gets through per hour must work that out from raw, nullable fields. Let the entity answer these questions itself. Unstarted runs, missing attempt times and unset counters must give a clear "unknown" rather than an exception. Existing accessors must behave as they do now.

The entity stores everything needed to judge a run: when it starts and ends, when it last tries an image and a SAF, and how many images and samples it gets through. All it offers on top of that is plain access. The date setters assign their argument and the counter setters do the same, so the meaning of these values taken together lives nowhere in this class.

That matters because the fields only make sense in combination. A null end date means little until one also knows that the start date is set. A last image attempt time says little about whether a run is stuck unless the last SAF attempt time is considered too. The log panel already checks the start and end dates for null before it uses them, so part of this interpretation is being done on the display side, and every further question would add more of it there.

I want the interpretation to sit beside the fields it interprets. The alternative is a helper in the panel, but then a report or a monitoring job would need a second copy of the same rules. The entity has all the inputs and no further dependencies are needed, so it is the natural home. The answers fall into three groups: run state and elapsed time, attempts and idle time, and hourly rates.

I define the state from the two dates alone. A run is going when it has a start date and no end date. A row with neither date is not running, and a row with an end date but no start date is not running either. Elapsed time goes from the start to the end date, or to the present moment while there is no end date, and it is null when there is no start. I prefer null to zero there because zero would claim that a run began and took no time.

The present moment has to come from somewhere. I could call new Date() inside the entity, but then two rows in one table would be measured against slightly different instants and a test could not fix the result. So the methods that depend on it take it as an argument. The consequence is that a null argument fails with a NullPointerException for a run that is still going, whereas a finished run never reads it. I think that is right: a missing clock is a programming error, unlike a missing column value.

Clock skew is the next thing to settle. The DAO fills the end date from a database timestamp, and the start date probably comes from the same place, while the moment passed in will probably come from the client machine. If the client is a few seconds behind, a run that has just begun would show a negative duration. I clamp the difference at zero, which is harmless for display and keeps negative values out of the rates.

For the last attempt I take the later of the image and SAF times. If only one is set, that one is the answer, and if neither is set the answer is null. I compare through getTime() because the setters accept any Date and the DAO hands over timestamps; comparing milliseconds treats both kinds alike. Two times within the same millisecond count as equal and the image time is returned, a difference that nobody can notice at this resolution.

Idle time is only meaningful while the run is going, so it is null otherwise. It counts from the last attempt, but a run that has made no attempt still needs an answer, since that is the very case in which somebody wonders whether it is stuck. I therefore count from the later of the start date and the last attempt. This also covers an attempt time older than the start, which would otherwise make a fresh run look idle from its first second.

The hourly rates divide the processed counters by elapsed time. The counters are boxed and may be null, and the comment on them warns that unboxing a null one throws, so a null counter gives a null rate. An elapsed time of zero gives null too, because dividing a double by zero would yield infinity or NaN and that would end up on the screen. I leave out a failure percentage on purpose: nothing here says whether the processed count includes the failed images, and a percentage built on a guess would be worse than none.

Take a run that starts at 10:00, with a last image attempt at 10:40, a last SAF attempt at 10:50, no end date, 90 images and 6 samples, looked at from 11:30. Today the entity hands back those values and nothing more. With the new methods it reports that it is running, an elapsed time of 5,400,000 milliseconds, 10:50 as the last attempt, 2,400,000 milliseconds of idleness, 60.0 images per hour and 4.0 samples per hour.

Give the same run an end date of 11:00 and it is no longer running. Elapsed time becomes 3,600,000 milliseconds whatever moment is passed in, the idle time is null, and the image rate is 90.0. An entity fresh from its constructor answers false for running and null for everything else, without throwing. That last case is realistic, because one DAO sets the machine name and the attempt times and may well leave other fields unset.

I compute all of this on each call and store nothing. The date setters keep the caller's own Date object, so a stored duration could go stale without any setter being called. Working from the fields each time means the answers always agree with what the getters return. The last attempt time is likewise one of the held Date objects and not a copy, which matches how the existing date getters behave.

Compatibility is simple, since no existing getter or setter changes its signature or its body and the panel and the DAOs keep getting what they get now. Two of the new methods, isRunning and getLastAttemptTime, take no argument and so look like bean properties. If some code walks the entity's properties by reflection it would find them, and that still has to be checked, though a row holder filled by hand from a result set probably is not used that way. The comments also need attention: the file header describes only plain accessors, and the notes on dates and counters should say what a null means to the new answers.

Tests should pin down the two examples above, and then the edges: an end date without a start date, each attempt time alone, an attempt earlier than the start, a present moment earlier than the start giving zero elapsed time and a null rate, and a null counter giving a null rate. A finished run should also be asked for its elapsed time with a null moment, to fix the promise that the argument is not read in that case.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for one auto-processing run: a machine, a person id, start and end dates, last
  * attempt times, image and sample counters and a workflow id string. Each field is reached through
- * a plain getter and setter with no validation.
+ * a plain getter and setter with no validation. Run state, elapsed and idle time, last attempt and
+ * hourly rates are worked out from those fields on each call and never stored.
  */
 package com.telvizo.cgh.dal.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity class holding the data of an Autoprocessing database row, with getter
- * and setter methods
+ * and setter methods, and telling how the run is doing. Methods that depend on
+ * the present moment take it as an argument, so that all rows of one listing
+ * can be measured against the same instant.
  */
 
 public class AutoProcessingEntityData {
@@ -18,7 +22,8 @@
 	private String personId;
 	/**
 	 * Date setters keep the caller's Date object itself and the getters hand it back, so changing
-	 * it outside also changes this entity.
+	 * it outside also changes this entity. Without a start date the run counts as not started;
+	 * with a start date but no end date it counts as running.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -26,7 +31,7 @@
 	private Date lastSafAttemptTime;
 	/**
 	 * The counters are boxed Integers, so they can be null; unboxing a null one into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The hourly rates answer null for a null counter instead.
 	 */
 	private Integer imagesProcessed;
 	private Integer imagesFailed;
@@ -75,6 +80,25 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True once the run has a start date and until it has an end date.
+	 */
+	public boolean isRunning() {
+		return startDate != null && endDate == null;
+	}
+
+	/**
+	 * Milliseconds from the start date to the end date, or to now if there is
+	 * no end date; null if the run has not started. With an end date, now is
+	 * not read.
+	 */
+	public Long getElapsedMillis(Date now) {
+		if (startDate == null) {
+			return null;
+		}
+		return millisBetween(startDate, endDate != null ? endDate : now);
+	}
+
 	public Date getLastImageAttemptTime() {
 		return lastImageAttemptTime;
 	}
@@ -91,6 +115,25 @@
 		this.lastSafAttemptTime = lastSafAttemptTime;
 	}
 
+	/**
+	 * The later of the image and SAF attempt times, or the only one that is
+	 * set; null if neither is.
+	 */
+	public Date getLastAttemptTime() {
+		return later(lastImageAttemptTime, lastSafAttemptTime);
+	}
+
+	/**
+	 * Milliseconds a running run has gone without an attempt, counted from its
+	 * start if there has been none since; null if it is not running.
+	 */
+	public Long getIdleMillis(Date now) {
+		if (!isRunning()) {
+			return null;
+		}
+		return millisBetween(later(startDate, getLastAttemptTime()), now);
+	}
+
 	public Integer getAutoProcessingId() {
 		return autoProcessingId;
 	}
@@ -107,6 +150,14 @@
 		this.imagesProcessed = imagesProcessed;
 	}
 
+	/**
+	 * Images processed per hour of elapsed time; null if the counter is unset
+	 * or no time has elapsed.
+	 */
+	public Double getImagesPerHour(Date now) {
+		return perHour(imagesProcessed, now);
+	}
+
 	public Integer getImagesFailed() {
 		return imagesFailed;
 	}
@@ -121,6 +172,38 @@
 
 	public void setSamplesProcessed(Integer samplesProcessed) {
 		this.samplesProcessed = samplesProcessed;
+	}
+
+	/**
+	 * Samples processed per hour of elapsed time; null if the counter is unset
+	 * or no time has elapsed.
+	 */
+	public Double getSamplesPerHour(Date now) {
+		return perHour(samplesProcessed, now);
+	}
+
+	private Double perHour(Integer count, Date now) {
+		Long elapsed = getElapsedMillis(now);
+		if (count == null || elapsed == null || elapsed == 0) {
+			return null;
+		}
+		return count * (double) TimeUnit.HOURS.toMillis(1) / elapsed;
+	}
+
+	// A null date loses to a set one; the first date wins a tie.
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || second.getTime() <= first.getTime()) {
+			return first;
+		}
+		return second;
+	}
+
+	// Never negative: the dates may come from clocks that disagree.
+	private static long millisBetween(Date from, Date to) {
+		return Math.max(0L, to.getTime() - from.getTime());
 	}
 
 	@Override
